When the side drawer on the sector D menu screen is open, pressing the system Back key leaves the whole screen instead of just closing the drawer. Back should close the open drawer first, and leave the screen only when the drawer is already shut.

Today the activity sets up the drawer entirely inside onCreate. The menu image calls drwr.openDrawer(Gravity.START), and the back_menu view calls drwr.closeDrawer(Gravity.START). The class ends right after onCreate and has no Back handling of its own, so a Back press goes straight to the default AppCompatActivity behaviour and finishes the activity. With the drawer open, a user who presses Back to dismiss it loses the screen and lands on the previous one. Apart from swiping the drawer shut or tapping outside it, the only way to close it without leaving is to tap the back_menu view.

I want to override onBackPressed so it checks drwr.isDrawerOpen(Gravity.START). If the drawer is open, Back closes it with closeDrawer(Gravity.START), the same call back_menu already uses. Otherwise it defers to super.onBackPressed(). I could instead make the menu image toggle the drawer or attach a DrawerListener, but neither changes what the Back key does, and Back is where the gap is. The existing listeners stay as they are.

Edge cases:
- isDrawerOpen with a gravity returns false when nothing is docked at that edge. So unlike openDrawer, the new check cannot throw, and Back simply falls through to the default.
- Gravity.START is resolved against layout direction, so for right-to-left text the check follows the same edge the listeners use.
- A drawer that is still sliding open counts as open only once it is fully open, so Back during the animation still leaves. That seems acceptable.

The file's header comment says all behaviour lives in click listeners set up in onCreate, and that only another view closes the drawer. Both become untrue, so that comment needs rewording.

Example: the user taps the menu image and the drawer is open.
- Today, Back finishes sector_d and shows the previous activity.
- With the change, the first Back closes the drawer and sector_d stays in front. A second Back, with the drawer shut, finishes it as before.
- With the drawer never opened, a single Back behaves exactly as today.

An instrumented test should open the drawer, press Back, assert the drawer is closed and the activity is not finishing, then press Back again and assert it finishes.

@@ -1,6 +1,7 @@
 /*
- * Creates a menu screen from its layout, putting all behaviour into click listeners set up in
- * onCreate. A menu image opens a side drawer and another view closes it. Two more views open this
+ * Creates a menu screen from its layout, putting nearly all behaviour into click listeners set up
+ * in onCreate. A menu image opens a side drawer, and another view or the Back key closes it; Back
+ * leaves the screen only while the drawer is shut. Two more views open this
  * app's store listing and a mail chooser, and eight others each start a different activity by
  * explicit Intent. The listeners share only the drawer field, and nothing is returned to this
  * screen from the activities they start.
@@ -175,4 +176,15 @@
 
 
         }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, Back only closes it; the screen is left on the next press.
+        // isDrawerOpen returns false when nothing is docked at START, so this never throws.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
+    }
